When the dashboard has shown the add-electricity prompt and an error arrives afterwards, the error panel can still carry parts of that prompt: its icon, its button label, and the visibility it forced on both. The button already retries loading by then, so its label promises one thing and a tap does another. An error that follows a prompt should look just as it would if the prompt had never been shown, even after several prompts in a row or once the screen's view has been recreated. The prompt itself, and errors without an earlier prompt, should stay as they are.

The error panel has two users. One is the ordinary error path, where onError delegates to super.onError and then points actionButton at presenter.onInitialize. The other is showAddElectricityMessage, which borrows the same panel as a prompt. It makes errorIcon visible, writes message.title and message.subTitle into titleView and subtitleView, shows the action button with the message's own label, and sets R.drawable.e on errorIcon.

The cause of the problem is that the borrowed panel is never given back. The prompt writes straight into the views, and onError undoes only one part of it, the click listener. Everything else depends on what super.onError happens to write. It probably sets the title and subtitle, but nothing in this override guarantees that it resets the icon, the label or the two visibilities, so that still has to be checked in the base class. I don't want this screen to depend on it.

Take a prompt whose action is "Add electricity", followed by onError with some ApiError. Under the present code, if the base handling leaves the label alone, the button still says "Add electricity" while a tap calls presenter.onInitialize, and the picture is still R.drawable.e. If the panel's label was "Retry" before the prompt, the new code puts "Retry" and the earlier drawable back before super.onError runs, so the label matches the listener again.

The simplest fix would be to write a fixed icon and label in onError. I reject that because it would need a second definition of what a normal error looks like, and it would overwrite whatever the base class chooses for a particular error. Remembering what the prompt is about to overwrite needs no such knowledge. It only promises that the base handling finds the panel it would have found without the prompt.

The order inside onError therefore matters. The restore has to come before super.onError, so that anything the base class writes for this error wins. If it came afterwards, an old title could replace the new error's title. The listener is still set last, as it is today, and it needs no place in the remembered state because onError always assigns it.

I also considered recording the panel once in onViewCreated and restoring that on every error. That would change plain errors too: if one error hides the button and a later one relies on it staying hidden, a reset between them would bring it back. Recording in showAddElectricityMessage, and restoring only when something has been recorded, keeps the effect to errors that follow a prompt. When nothing has been recorded, the restore returns at once and onError does what it does now.

Two prompts in a row need care. If the first prompt says "Add electricity" and the second says "See plans", recording unconditionally on the second call would capture "Add electricity" as the normal label, and the next error would show it. So I record only when no state is held, and the value from before the first prompt survives. After a restore the state is cleared, so a later prompt records again from whatever the panel shows at that moment.

The view's lifetime matters as well. The fragment object can outlive its view, and a newly created view brings its own panel. Text and a drawable recorded from the old one should not be written into it, so onDestroyView drops the state after presenter.detachView. If the panel is merely hidden between the prompt and the error, the state has to stay, and it does, because only the restore and onDestroyView clear it.

I keep the visibilities as the raw integers from View.visibility rather than as booleans, because a boolean would lose the difference between INVISIBLE and GONE. The texts are nullable because titleView and subtitleView are accessed with safe calls, and the drawable is nullable because an ImageView may have none. The holder is a small private class, so nothing changes for other code: HomeActivity still creates the fragment without arguments for its PRODUCTS tab. One case still needs checking: if the base class answers some errors with a snackbar alone while the prompt is on screen, the panel behind it now goes back to its earlier content. That still fits better than today, since the button has already become a retry button by then.

A test should start with a known label, icon and visibility on the panel, show a prompt, raise an error, and check that the base handling starts from those known values and that a tap calls presenter.onInitialize. A second should show two prompts with different labels before the error and expect the label from before the first. A third should raise an error with no prompt and check that the panel holds only what the base class wrote. A last one should recreate the view after a prompt and check that the next error writes nothing from the old panel into the new one.

@@ -8,6 +8,7 @@
  */
 package usage.dashboard
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -55,6 +56,11 @@
      */
     private val widgetControllers = mutableListOf<BaseScreen>()
     private lateinit var addressText: TextView
+    /**
+     * What the error panel held before an add-electricity prompt took it over, or null when no
+     * prompt has been shown since the last error.
+     */
+    private var panelBeforePrompt: ErrorPanelState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +91,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+        // The next view brings its own panel, so nothing from this one may be restored into it.
+        panelBeforePrompt = null
     }
 
     override fun showUsage(usage: UsageDashboard) {
@@ -163,9 +171,11 @@
 
     /**
      * Reuses the error panel as a prompt: the icon and errorAction are shown with the message
-     * text, and the action button opens message.url through the presenter.
+     * text, and the action button opens message.url through the presenter. The texts, icon and
+     * button label that this overwrites are remembered, so that a later error can have them back.
      */
     override fun showAddElectricityMessage(message: EnergyIqFeatures.AddElectricityMessage) {
+        rememberPanelBeforePrompt()
         setErrorVisible(true)
         errorIcon.setVisible(true)
         titleView?.text = message.title
@@ -179,12 +189,55 @@
     }
 
     /**
-     * After the base error handling, the action button retries by calling presenter.onInitialize.
+     * Any add-electricity prompt is taken off the panel first, so the base error handling starts
+     * from the panel it would have found without the prompt. After the base error handling, the
+     * action button retries by calling presenter.onInitialize.
      */
     override fun onError(error: ApiError?) {
+        restorePanelBeforePrompt()
         super.onError(error)
         actionButton?.setOnClickListener { presenter.onInitialize() }
     }
+
+    /**
+     * Keeps the first state when prompts follow each other, because the panel already holds prompt
+     * content by the second one.
+     */
+    private fun rememberPanelBeforePrompt() {
+        if (panelBeforePrompt != null) return
+
+        panelBeforePrompt = ErrorPanelState(
+            title = titleView?.text,
+            subtitle = subtitleView?.text,
+            icon = errorIcon.drawable,
+            iconVisibility = errorIcon.visibility,
+            actionLabel = errorAction.text,
+            actionVisibility = errorAction.visibility
+        )
+    }
+
+    /** Does nothing when no prompt has been shown since the last error. */
+    private fun restorePanelBeforePrompt() {
+        val state = panelBeforePrompt ?: return
+
+        titleView?.text = state.title
+        subtitleView?.text = state.subtitle
+        errorIcon.setImageDrawable(state.icon)
+        errorIcon.visibility = state.iconVisibility
+        errorAction.text = state.actionLabel
+        errorAction.visibility = state.actionVisibility
+        panelBeforePrompt = null
+    }
+
+    /** The parts of the error panel that an add-electricity prompt overwrites. */
+    private class ErrorPanelState(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val icon: Drawable?,
+        val iconVisibility: Int,
+        val actionLabel: CharSequence?,
+        val actionVisibility: Int
+    )
 
     /**
      * Snackbars shown by the base fragment are anchored to the swipe layout.
